Editing a number in the middle on the top-up dial pad can misplace the cursor, garble the number, or crash the screen. If the watcher rewrites the text after a key press, for example by dropping a "00" after the plus, the cursor can be set past the end of the shorter text. Typing with the cursor in front of the plus, or pressing the plus key when a plus is already there, gives text like "+5+44". Mid-number edits should keep a single leading plus and leave the cursor next to the character the user just changed.

Every dial-pad key goes through setText, so each press rebuilds the whole text, and the TextWatcher runs on the new value. afterTextChanged may then rewrite it again. It puts a plus in front while putPlus is set, and when the text is longer than four characters and starts with "+00" it drops the first "00". After setText returns, onNumberPressed and onBackspacePressed set the cursor to a fixed index: selection + 1 for an insertion and selection for a deletion. That index was worked out on the text before the watcher touched it, so it can point past the end or at the wrong character.

The crash is easy to reach. Typing 0, 0, 4 gives "+004", which has length 4 and so keeps its "00". If the user taps the field to put the cursor at 3, between the second 0 and the 4, and presses 0, the text becomes "+0004". The watcher turns that into "+04", length 3, and then setSelection(4) throws. A smaller version of the same mistake hits backspace. In "+01045", deleting the 1 with the cursor at 3 leaves "+0045", which becomes "+45". setSelection(2) then puts the cursor after the 4 instead of where the user was editing.

The watcher only ever changes the front of the text: it adds a plus or removes the "00" right after it. The characters after the cursor therefore stay as they were, unless a deletion eats into them, as in the "+01045" case. So the count of characters after the cursor is stable, and the absolute index is not. Before calling setText I count those characters, and afterwards I place the cursor at the new length minus that count. A small helper does this and clamps the result to the text. If the text starts with the plus, it also keeps the cursor at least at 1, so the cursor never lands in front of it. With this, the "+004" example gives "+04" with the cursor at 2, right before the 4. The "+01045" example works out to position 0, gets clamped to 1, and leaves the cursor before "45".

I considered wrapping the old setSelection calls in Math.min against the length. That stops the crash but still puts the cursor in the wrong place whenever text is added or removed in front of it. Counting from the end fixes both problems for the same cost.

Inserting in front of the plus is the second way to corrupt the number. With "+44" and the cursor at 0, pressing 5 gives "5+44". The watcher sees no leading plus and makes it "+5+44", with the cursor at 1. The country lookup and the top-up URL both remove every plus, so this quietly becomes 544. Since the field is meant to hold exactly one leading plus, I treat a cursor at 0 as if it sat right after the plus when the text starts with one. Now the same press gives "+544" with the cursor at 2.

The plus key has the same problem. Today it inserts a plus wherever the cursor is, so "+44" followed by plus at the end gives "+44+". The watcher already supplies the leading plus, so the key is only useful while the field has no plus. I make the plus case in onClick call onNumberPressed only when the text contains no plus. Otherwise it just vibrates, so the press is still felt. On an empty field the result is "+", as before.

Appending at the end is unchanged: that branch still sets the cursor to the full length, and the watcher never leaves extra text after it. Backspace at position 1 deletes the plus, the watcher puts it back, and the cursor now ends at 1 instead of 0. Long-press clearing and the contact import do not go through these paths. The "delete at index 2" branches in the watcher are left alone, since setText reports its changes from index 0 anyway.

Tests should cover several cases. Pressing 0 in "+004" with the cursor at 3 gives "+04" with the cursor at 2 and does not throw. Pressing 5 at cursor 0 in "+44" gives "+544" with the cursor at 2. Pressing plus on "+44" changes nothing, and pressing it on an empty field gives "+". Backspace at 3 in "+01045" gives "+45" with the cursor at 1. Appending at the end still leaves the cursor at the end.

@@ -157,7 +157,13 @@
                 onBackspacePressed();
                 break;
             case R.id.top_up_plus:
-                onNumberPressed('+');
+                // The watcher already keeps one leading plus, so the key only types a plus into a
+                // field that has none. Anywhere else it would put a second plus inside the number.
+                if (mInput.getText().toString().contains(PLUS)) {
+                    vibrate();
+                } else {
+                    onNumberPressed('+');
+                }
                 break;
             case R.id.top_up_btn:
                 // Read once here and captured by both dialog actions, so proceeding uses the
@@ -194,8 +200,10 @@
 
     /**
      * Appends when the field is empty or the cursor is at the end. Otherwise it inserts at the
-     * cursor and moves the cursor just past the new character. Example: "+4412" with the cursor at
-     * 3, pressing 9, gives "+44912" with the cursor at 4.
+     * cursor and keeps the cursor just past the new character, even when the watcher then adds a
+     * plus or drops a "00" at the front. A cursor in front of the leading plus counts as sitting
+     * right after it. Example: "+4412" with the cursor at 3, pressing 9, gives "+44912" with the
+     * cursor at 4, and "+004" with the cursor at 3, pressing 0, gives "+04" with the cursor at 2.
      */
     private void onNumberPressed(char number) {
         vibrate();
@@ -205,23 +213,29 @@
             mInput.setSelection(mInput.length());
         } else {
             int selection = mInput.getSelectionEnd();
+            if (selection == 0 && str.startsWith(PLUS)) {
+                selection = 1;
+            }
+            int charsAfterCursor = str.length() - selection;
             str = str.substring(0, selection) + number + str.substring(selection);
             mInput.setText(str);
-            mInput.setSelection(selection + 1 );
+            restoreCursor(charsAfterCursor);
         }
     }
 
     /**
      * Deletes the character just before the cursor. Example: "+441" with the cursor at 4 gives
-     * "+44" with the cursor at 3. Nothing happens at position 0 or on empty text.
+     * "+44" with the cursor at 3. Nothing happens at position 0 or on empty text. The cursor keeps
+     * the characters that followed it, even when the watcher rewrites the front of the text.
      */
     private void onBackspacePressed() {
         vibrate();
         if (mInput.getText().toString().length() != 0 && mInput.getSelectionEnd() != 0) {
             int selection = mInput.getSelectionEnd() - 1;
+            int charsAfterCursor = mInput.getText().length() - mInput.getSelectionEnd();
             String str = mInput.getText().toString().substring(0, selection) + mInput.getText().toString().substring(selection + 1);
             mInput.setText(str);
-            mInput.setSelection(selection);
+            restoreCursor(charsAfterCursor);
         }
     }
 
@@ -247,6 +261,18 @@
             return;
         }
         vibrator.vibrate(25);
+    }
+
+    /**
+     * Puts the cursor so that the given number of characters follow it. The watcher only adds a
+     * plus or drops a "00" at the front, so counting from the end survives its rewrites. The
+     * position is kept inside the text and never in front of a leading plus.
+     */
+    private void restoreCursor(int charsAfterCursor) {
+        int length = mInput.length();
+        int min = mInput.getText().toString().startsWith(PLUS) ? 1 : 0;
+        int position = Math.max(Math.min(min, length), length - charsAfterCursor);
+        mInput.setSelection(Math.min(position, length));
     }
 
     private void proceedTopUp(String numberString) {
